A connection setup is a fixed combination of a mode and a type, but callers can only work with it through those two halves. Code that holds a mode and a type has no way to get the matching shared setup, or to learn that no setup combines them. Code that behaves differently per setup must compare the halves itself, and nothing warns it when a setup is left unhandled. Callers should be able to do both for the setup as a whole, with the compiler insisting that every setup is answered. Existing setups, their values, equality and text stay as they are.

The header comment describes a closed set: DEFAULT goes with TETHERED, and SUPERVISED_CHILD goes with either UNTETHERED or RESTRICTED. Each nested subclass fixes its pair in its super call and offers a shared INSTANCE. What the class hands back to callers, though, is only the two halves, through the getUserType and getConnectionType getters. The set is closed on paper, but a caller gets no help from that fact.

Two directions are awkward. The first is from halves to setup. Someone holding a ConnectionMode and a ConnectionType has to write out the valid combinations again to reach the right INSTANCE, and has to decide alone what an impossible combination means. The second is from setup to behaviour. SetupState2, for example, picks a tag by testing whether userType is SUPERVISED_CHILD and then branches separately on connectionType. That works, but each half alone is ambiguous or incomplete, and a setup introduced later would slip through such tests without any complaint.

For the first direction I want a static find that takes a mode and a type and returns the shared INSTANCE that pairs them. It compares against the userType and connectionType that each INSTANCE already carries, so the pairs stay written only in the super calls. A switch over the mode with a nested branch on the type would do the same job, but it would hold a second copy of the pairing that could drift from the constructors.

For a combination that is not a setup, find returns null. Throwing would suit a caller that believes its pair is valid, but the question "is this a setup at all" is a reasonable one, and an exception is a clumsy answer to it. Falling back to DefaultMode would be worse, because a wrong pair would quietly become a tethered default. The comment on find states the null result, so Kotlin callers know to treat the value as nullable.

There is a trap in where the list of setups lives. The obvious place is a static field on the base class, but initialising a subclass initialises its superclass first. If DefaultMode is touched first, as SetupEngineImpl probably does through its default argument, a static list in the base would read DefaultMode.INSTANCE before it is assigned and keep a null for good. Building the small array inside find avoids that, since by the time the method reads each INSTANCE from ordinary code the subclass has finished initialising. Three references per call is a negligible cost, and a short comment explains why the list is not a field.

For the second direction I want an abstract generic match on the base class that takes a Cases object with one method per setup. Each subclass calls its own method: DefaultMode answers with onDefault, UntetheredChildMode with onUntetheredChild, and RestrictedSupervisedChildMode with onRestrictedSupervisedChild. Because both the interface methods and match are abstract, leaving a setup out is a compile error. A chain of instanceof checks in the base class would dispatch just as well today, but it would need a fallback branch at the end, and that branch is exactly where a forgotten setup would hide.

The case methods take no arguments. The setup classes carry nothing beyond the pair that their super calls fix, so a case already knows its mode and type by being the case it is. The result is a type parameter, so a caller can produce a tag, a boolean or a resource id in one expression, and a caller that only wants side effects can return null or Unit.

Take SUPERVISED_CHILD with RESTRICTED. Today a caller must already know that this means RestrictedSupervisedChildMode and name it. With find, the first two entries fail the comparison, DefaultMode on the mode and UntetheredChildMode on the type, and the third matches, so RestrictedSupervisedChildMode.INSTANCE comes back. Take DEFAULT with RESTRICTED instead: DefaultMode matches on mode but has TETHERED as its type, the two child setups differ on mode, the loop runs out and the result is null.

On the other side, take UntetheredChildMode.INSTANCE. Testing userType alone gives SUPERVISED_CHILD, the same answer as for the restricted child, so the caller needs a second test on connectionType to tell them apart. With match, the same object goes straight to onUntetheredChild and neither half is inspected. A second constructed copy of a setup also lands in the same case, because the dispatch depends on the subclass and not on identity with INSTANCE. That agrees with the equality the header describes.

Comparing with == inside find is right as long as the mode and type are enum constants, which they probably are; TetherUtils already compares the connection type by identity against TETHERED. It also makes null harmless: no setup carries a null half, so a null argument simply matches nothing. A null Cases passed to match fails at once with a NullPointerException, which is fair for a programming mistake.

Making match abstract has one consequence: any other concrete subclass would have to implement it. The class presents itself as a closed set, so that is the intended pressure. NetworkConnectionInfo, in the excluded source tree, does extend a ConnectionInfo, but it expects nested Builder and NetworkType types, so it probably belongs with a different class of that name; that still has to be checked before relying on it. Callers that read userType, connectionType or the getters keep working, since none of those change. The header comment should mention both routes and say what a new setup needs, because the compiler enforces the cases but cannot enforce the entry in find.

A test should pin three things. Each of the three valid pairs gives back exactly the shared INSTANCE, checked by identity and not by equals, since a fresh copy would pass an equality check. Pairs such as DEFAULT with UNTETHERED or SUPERVISED_CHILD with TETHERED give null, as does a null half. And match on each INSTANCE, and on a separately constructed copy, returns the value from its own case and calls no other. One more check, starting in a fresh process by touching DefaultMode before calling find, would guard the initialisation order.

@@ -3,6 +3,10 @@
  * with TETHERED, and SUPERVISED_CHILD with either UNTETHERED or RESTRICTED. Each nested subclass
  * exposes a shared INSTANCE. Its equals holds for any object of that same subclass, so a second
  * constructed copy still compares equal to INSTANCE.
+ *
+ * find goes from a mode and a type to the shared INSTANCE that pairs them, and match goes from a
+ * setup to the answer given for it. A new setup needs its own method in Cases and its own entry in
+ * find; the compiler only asks for the implementation of match.
  */
 package com.solrerio;
 
@@ -28,6 +32,26 @@
         this(connectionMode, connectionType);
     }
 
+    /**
+     * Returns the shared INSTANCE that pairs the given mode and type, or null when no setup pairs
+     * them, as with DEFAULT and RESTRICTED. A null argument matches no setup either.
+     */
+    public static ConnectionInfo find(ConnectionMode connectionMode, ConnectionType connectionType) {
+        // Built here and not kept in a static field: initialising a subclass initialises this class
+        // first, while the INSTANCE of that subclass is still null.
+        ConnectionInfo[] setups = {
+            DefaultMode.INSTANCE,
+            UntetheredChildMode.INSTANCE,
+            RestrictedSupervisedChildMode.INSTANCE
+        };
+        for (ConnectionInfo setup : setups) {
+            if (setup.userType == connectionMode && setup.connectionType == connectionType) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
     public final ConnectionMode getUserType() {
         return this.userType;
     }
@@ -36,11 +60,22 @@
         return this.connectionType;
     }
 
+    /**
+     * Calls the one method of cases that belongs to this setup and returns its result. The choice
+     * follows the subclass, so a second constructed copy gets the same answer as INSTANCE.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class DefaultMode extends ConnectionInfo {
         public static final DefaultMode INSTANCE = new DefaultMode();
 
         public DefaultMode() {
             super(ConnectionMode.DEFAULT, ConnectionType.TETHERED, null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onDefault();
         }
 
         @Override
@@ -68,6 +103,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUntetheredChild();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof UntetheredChildMode);
         }
@@ -91,6 +131,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onRestrictedSupervisedChild();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof RestrictedSupervisedChildMode);
         }
@@ -106,4 +151,25 @@
             return "RestrictedSupervisedChild";
         }
     }
+
+    /**
+     * One method for each setup, for use with match. There is no fallback method, so an
+     * implementation that leaves a setup out does not compile.
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for DEFAULT with TETHERED.
+         */
+        R onDefault();
+
+        /**
+         * Answers for SUPERVISED_CHILD with UNTETHERED.
+         */
+        R onUntetheredChild();
+
+        /**
+         * Answers for SUPERVISED_CHILD with RESTRICTED.
+         */
+        R onRestrictedSupervisedChild();
+    }
 }
